Ordering alarm start trend items breaks the Comparable contract when a null slips in. Comparing an item with null quietly answers "greater", while comparing null with an item throws. So a list of alarm starts with a null entry either sorts without complaint or fails, depending only on where the null sits. That hides a bug in whoever produced the null. Natural ordering should reject a null argument with a NullPointerException every time. The existing explicit comparison method should keep its lenient null answer and document it, since code may already depend on it.

The natural ordering of the class is `compareTo`, and today it only forwards to `compareItems`. That method opens with `if (another == null) return 1;` and then builds a `CompareToBuilder` chain over `dateStart`, `objectType`, `objectId`, `eventMemberId`, `alarmClass` and `message`. The field chain is sound: it matches the fields used in `equals` and `hashCode`, so ordering and equality agree for non-null items. The problem is only the null shortcut and the fact that natural ordering takes it.

`java.lang.Comparable` says that `e.compareTo(null)` must throw a NullPointerException, because `null.compareTo(e)` always does. Returning 1 makes the relation asymmetric. `x.compareTo(null)` gives 1, so null counts as smaller than x. But asking from the other side cannot give -1; it throws. Any algorithm that compares in both directions will behave differently depending on which side the null lands.

Take a two-element list of alarm starts sorted with natural ordering through the usual TimSort-based list sort. For `[item, null]`, the sort's first step evaluates the second element against the first. That is `null.compareTo(item)`, so it throws a NullPointerException. For `[null, item]` the same step evaluates `item.compareTo(null)`. That yields 1, so the pair looks already ascending, and the sort returns normally with the null left in front. The same data passes or fails depending on order. The successful case hides a null that should never have been there, since every item comes from a real alarm.

The items are collected into sets and iterated when alarm starts are handled. The store keeps a `Set<AlarmStartTrendItem>` of active alarms. If that set, or any list built from it, is ever ordered by natural ordering, the lenient answer is exactly what lets a bad entry survive in some orders and blow up in others. A sorted set rejects a null key on its own in most paths. But code that sorts arrays or lists of these items, or calls `compareTo` directly, gets the inconsistent behaviour.

The fix I want is that `compareTo` rejects null up front with a NullPointerException and otherwise behaves exactly as now. `Objects.requireNonNull(another, "another")` is the plainest way to say that in the standard library. It fails at the point of misuse with a message that names the parameter. The import of `java.util.Objects` is then the only new dependency; the Commons Lang builders already in the file have no role here.

The alternative the code itself suggests is to change the shortcut inside `compareItems` to throw, so both entry points behave alike. I am not doing that. `compareItems` is `public final`, and its name and its explicit null branch suggest that some caller may use it as a lenient comparison on purpose. For example, it may be comparing a fresh item against a possibly absent previous one. Turning that 1 into an exception would change behaviour for code that is not part of the contract problem. The contract only governs `compareTo`, so that is where the strictness belongs.

Because `compareItems` keeps its lenient branch, that branch should be written down. Otherwise the next reader sees two methods that look interchangeable and cannot tell why one throws. I add a short Javadoc to `compareItems` that states the field order of the comparison and that a null argument yields 1. It points to `compareTo` for the contract-conforming variant. On `compareTo` itself, a Javadoc states the same field order and that null is rejected, as `Comparable` requires.

For non-null arguments nothing changes. `compareTo(other)` still returns `compareItems(other)` unchanged. For two items with equal `dateStart` and differing `objectType`, say 3 and 5, the result is still negative before and after. Items that are `equals` still compare as 0, so hashed and sorted collections keep agreeing on identity. Only the call `item.compareTo(null)` changes, from returning 1 to throwing a NullPointerException with the message "another".

Edge cases are few. A self-comparison still reaches the builder and yields 0. A null `message` on either side is still handled inside `CompareToBuilder`, which orders a null object before a non-null one; that is about fields, not about the argument, so it stays as it is. Serialization is untouched, because no field, the `serialVersionUID` and the constructors stay the same. Subclasses cannot override either method in a way that matters here: `compareItems` is final, and `compareTo` keeps its signature.

For callers the visible difference is limited to code that passes null to `compareTo`. The construction of items from an `Alarm` and adding them to a set are unaffected. Iterating over alarm starts is unaffected too. Any code path that relied on `compareTo(null)` returning 1 was relying on a contract violation. That path would already fail in the mirrored order, so making it fail consistently is the point. Code that wants the lenient answer can keep calling `compareItems` explicitly.

A test should pin down three things. First, `item.compareTo(null)` throws a NullPointerException, so the contract is fixed. Second, `item.compareItems(null)` still returns 1, so the deliberate lenient path is preserved. Third, for a few pairs of non-null items that differ in one field at a time, `compareTo` and `compareItems` return the same sign and the sign is antisymmetric. Items equal under `equals` should compare as 0. A sort test with `[item, null]` and `[null, item]` should now throw in both orders instead of only one.

With that, natural ordering becomes a total order on non-null items that agrees with `equals`. It fails loudly and uniformly on null, and the explicit comparison keeps behaving as callers may expect from it.

@@ -4,6 +4,7 @@
 import eu.ixmero.utils.DurationFormatter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.joda.time.LocalDateTime;
 
@@ -107,6 +108,15 @@
         				.toHashCode();
     }
     
+    /**
+     * Compares by start date, object type, object id, event member, alarm class and message.
+     * <p>
+     * Unlike {@link #compareTo(AlarmStartTrendItem)}, a {@code null} argument is accepted and
+     * treated as smaller than this item, so the result is {@code 1}.
+     * 
+     * @param another item to compare with, may be {@code null}
+     * @return negative, zero or positive as this item orders before, equal to or after {@code another}
+     */
     public final int compareItems(AlarmStartTrendItem another)
     {
     	if (another == null) return 1;
@@ -122,9 +132,20 @@
     				  .toComparison();
     }
 
+	/**
+	 * Natural ordering: start date, object type, object id, event member, alarm class and message.
+	 * <p>
+	 * As required by {@link Comparable}, a {@code null} argument is rejected instead of being
+	 * ordered, so that sorting behaves the same whichever side a {@code null} is on.
+	 * 
+	 * @param another item to compare with, must not be {@code null}
+	 * @return negative, zero or positive as this item orders before, equal to or after {@code another}
+	 * @throws NullPointerException if {@code another} is {@code null}
+	 */
 	@Override
 	public int compareTo(AlarmStartTrendItem another)
 	{
+		Objects.requireNonNull(another, "another");
 		return compareItems(another);
 	}
 
